In the zone search results, the keyword is only brought out in the row title. The body text is set exactly as it arrives, from its first character. When the match sits deep in a long body, the user sees an opening that has nothing to do with the search and cannot tell why the row was returned.

The body text should open close to the first place where the keyword occurs, show that earlier text was left out, and make every occurrence stand out, regardless of letter case. Bodies without the keyword should look as they do today.

On each bind the title goes through StringHelper.getFormattedString with the keyword and is then rendered as HTML, but the body is simply handed over as entity.DRECONTENT. The keyword plays no part in that second call. A row whose title does not contain the search word therefore gives no hint of why it matched, even when the body does contain it.

The position of the match matters as much as its look. The info view probably shows only a line or two; that is decided in the row layout and has to be checked there. If so, merely emphasising the word would often change nothing, because the emphasised part would be below the cut. So I want two things together: start the body near the first match, and mark the matches in what remains.

The obvious route is to reuse the title's path, getFormattedString followed by Html.fromHtml. I don't want that for the body. Today DRECONTENT is displayed literally, so a body containing "a < b" or "&amp;" shows those characters; parsing it as HTML could swallow or alter them. Escaping first would only move the trouble, since a search for "amp" would then hit the escape itself. Spans on plain text avoid this. I use bold because the colour the title helper applies, if any, isn't known here, and a guessed colour could clash with it.

For matching I use a quoted, case-insensitive Pattern instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, which would shift the offsets, while a Matcher reports positions in the original. Quoting keeps a keyword such as "c++" literal. The pattern is built in setKeyWord, so a scroll doesn't recompile it for every row. V2SearchZoneActivity constructs the adapter and then calls setKeyWord, and that contract stays: same signature, same stored keyWord, and the title still receives the untrimmed value.

The excerpt needs a rule for when to cut. If the first match starts at index 30 or earlier, the body stays whole, since dropping a short opening would lose context for little gain. Beyond that, I aim for ten characters before the match. If a space lies just before that point or between it and the match, the excerpt starts right after the first such space, so it doesn't open in the middle of a word. Chinese text usually has no spaces, so there the cut stays at ten characters, moved back by one if it would split a surrogate pair. Both numbers are judgement calls and live in named constants.

Take the keyword "java" and the body "This course walks new staff through the basics of Java on the server." At present the view gets that whole sentence with nothing marked. The match starts at 50, so the tentative start is 40; the character at 39 is a space, so 40 stands. The view then gets "…basics of Java on the server." with "Java" bold at 11 to 15. With "Java basics for new staff" the match is at 0, so the text is unchanged apart from bold on the first four characters.

Several cases must fall through to what happens now. A keyword that is null, empty or only spaces yields no pattern, which also rules out an empty pattern matching everywhere. A null or empty body, or one without a match, is returned as the same object and passed to setText as before. Recycled rows are safe because setText runs on every bind, so an excerpt or bold from a previous entity can't linger.

There are limits I accept. The keyword is matched as one phrase, so a search for two words that appear apart in the body leaves that body as it is. Every match after the first gets its own span, so a very short keyword in a very long body creates many of them; if that ever shows while scrolling, the excerpt could be bounded at its end too. The class comment also has to describe the body treatment, since it presents the keyword as something that only concerns the title.

Tests should pin down the sentence above with its exact text and span range, and a match at index 30 against one at 31. They should also cover a long body without spaces, a keyword with regex characters, differing letter case, several matches in one body, and the blank keyword and no-match cases returning the body untouched. A body containing "<" next to a match should still show that character.

@@ -2,13 +2,22 @@
  * Binds V2WholeCourse2Entity search results into the same zone row layout used for portal results.
  * RESERVE_FIELD4 supplies the cover path, DRETITLE the title and DRECONTENT the body text. The
  * title and keyword go through StringHelper and are shown as HTML. The keyword is stored through
- * setKeyWord and read on each bind. The display width is captured once when the adapter is built
- * and sizes the square taotao container of new rows.
+ * setKeyWord, together with a pattern for it, and read on each bind. The body text stays plain: it
+ * opens near the first match of the keyword and has its matches in bold. The display width is
+ * captured once when the adapter is built and sizes the square taotao container of new rows.
  */
 package com.huawei.it.ilearning.home.seacher.adapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +37,19 @@
 public class V2SearchResultForZoneAdapter extends BasicAdapter<V2WholeCourse2Entity>{
 	private int screenWidth;
 	private String keyWord;
+	// Null when there is nothing to look for in the body text.
+	private Pattern keyWordPattern;
+
+	// A first match starting after this index makes the body text open near the match.
+	private static final int INFO_HEAD_CHARS = 30;
+	// Characters kept in front of the first match when the opening is left out.
+	private static final int INFO_LEAD_CHARS = 10;
 
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
+		String word = keyWord == null ? "" : keyWord.trim();
+		keyWordPattern = word.length() == 0 ? null
+				: Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	public V2SearchResultForZoneAdapter(Context context) {
@@ -39,6 +58,42 @@
 
 		screenWidth = dm.widthPixels;
 	}
+
+	// Returns the content itself when the keyword does not occur in it.
+	private CharSequence formatInfo(CharSequence content) {
+		if (keyWordPattern == null || TextUtils.isEmpty(content)) {
+			return content;
+		}
+		Matcher matcher = keyWordPattern.matcher(content);
+		if (!matcher.find()) {
+			return content;
+		}
+
+		int start = getExcerptStart(content, matcher.start());
+		SpannableStringBuilder info = new SpannableStringBuilder(start > 0 ? "\u2026" : "");
+		int offset = info.length() - start;
+		info.append(content, start, content.length());
+		do {
+			info.setSpan(new StyleSpan(Typeface.BOLD), matcher.start() + offset, matcher.end() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return info;
+	}
+
+	private int getExcerptStart(CharSequence content, int matchStart) {
+		if (matchStart <= INFO_HEAD_CHARS) {
+			return 0;
+		}
+		int start = matchStart - INFO_LEAD_CHARS;
+		// Prefer the beginning of a word.
+		for (int i = start - 1; i < matchStart; i++) {
+			if (Character.isWhitespace(content.charAt(i))) {
+				return i + 1;
+			}
+		}
+		// Text without spaces is cut anywhere but inside a surrogate pair.
+		return Character.isLowSurrogate(content.charAt(start)) ? start - 1 : start;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -61,7 +116,7 @@
 		// The cover comes from RESERVE_FIELD4, resolved to a full address by Url.getImageUrl.
 		ImageLoader.getInstance().displayImage(Url.getImageUrl(entity.RESERVE_FIELD4), holder.newversion_course_image, Options.normarlRound(10));
 		holder.newversion_zone_title.setText(Html.fromHtml(StringHelper.getFormattedString(keyWord, entity.DRETITLE)));
-		holder.newversion_zone_info.setText(entity.DRECONTENT);
+		holder.newversion_zone_info.setText(formatInfo(entity.DRECONTENT));
 		return convertView;
 	}
 
